When one of these HTTP tests fails, the failure text says too little. Status and body checks on a request share the same message, GET checks that expect a result show only the path, and the checks on the unknown function show no request at all. A wrong status also hides the body that came with it, which is often where the reason is. Every failed check on an answer should name the method, the path and the part that is wrong. A wrong status should also show the content type and body, with long bodies cut short. What is checked must stay as strict, and the wording should itself be covered by a test.

The checks here are sound, but the text they leave behind is thin. `assertAnswers` passes `path` as the message for both the status and the body comparison, and `assertStatusWithEmptyBody` passes `"$method $path"` for both. The test for the unknown function calls `assertEquals` with no message at all. With several requests in one test, a reader depends on that text to know which one went wrong and in what way.

The bigger gap is the status check. It runs first and stops the test, so a wrong status means the body is never shown, although `request` has already read it, error stream included. If the route fails inside the server, any explanation in that body is thrown away at the moment it would help. The content type is in the same position: it is kept in `HttpAnswer`, yet no message mentions it.

Take the unknown function, and suppose the server answers 500 as `text/html` with the body `no table`. Today the failure reads `expected:<404> but was:<500>`, with nothing about the request. I want it to read `GET /ExampleDb3/DiscussionPostDao/noSuchFunction: wrong status (content type text/html, body: no table) expected:<404> but was:<500>`. That says what was asked, which part is off and what the server had to say about it.

A second case is a body mismatch in `assertAnswers` for a path such as `/ExampleDb3/MemberDao/getFirstNameByMemberId?memberUid=2`. The present message is that path alone, the same as for a status mismatch. The new one is the path with `GET` in front and `: wrong body` behind, followed by JUnit's own comparison of the two strings. I don't repeat the body in my part of that text, because the comparison already prints the differing pieces.

The simplest route would be to write longer strings in each `assertEquals` call. That repeats the wording in three places, and they would drift apart as they have already done with the method name. The wording depends only on the answer and the request that got it, so I let `HttpAnswer` carry `method` and `path` and build the texts itself. `wrong` covers any single part, and `wrongStatus` extends it with the content type and body. The class is private and `request` is the function that fills it from a connection, so widening its constructor affects nothing outside this test class.

I also considered merging the three checks on the unknown function into `assertStatusWithEmptyBody`. That helper does not look at the content type, so the `text/plain` check would still need the answer in hand, and a second request just for that seems wasteful. Keeping the three assertions and giving each its own message is clearer, and it leaves the expected values exactly as they are.

The body needs some care in a message. An empty one should be called empty, since a text ending in a bare `body:` looks as if something was lost. A long one, such as a stack trace or a big JSON list, would bury the expected and actual status that JUnit puts after my text. I cap it at 200 characters and say `body starts with:` when it is cut, so nobody takes the excerpt for the whole. A body of exactly 200 characters is shown in full, because the cut applies only above that length.

The content type can be null, as the declared type `String?` says. In that case the text prints `content type null`. It is plain, but it is accurate and tells the reader that the answer had no such header, so I see no reason for another branch. Line breaks inside a body are left alone too, since an error page or trace is easier to read with them.

Since the wording now has branches, it deserves a test of its own. I build `HttpAnswer` values directly, because a server that behaves correctly gives no reliable way to get a 500 or an overlong body. The test pins the body message, the status message with a short body, the one with an empty body and a null content type, and the one with 201 characters, which must show exactly 200. It compares whole strings, so a dropped method or path is caught as well. It avoids provoking real assertion failures, so it does not depend on how JUnit formats its half of the message.

Two comments have to follow. The one in `assertAnswers` says that the path is used as the failure message, which stops being true, so it keeps only the remark about exact encoding and field order. The opening comment gains a sentence on what a failed check shows. The expected statuses and bodies stay the same, as does the order of the checks, so the tests accept and reject the same answers as before; only the explanation improves.

@@ -5,7 +5,8 @@
  * response bodies are compared with Gson's encoding of the expected values. A found result answers
  * 200 with JSON, a missing single row answers 204 with an empty body, and unknown functions, POST
  * and DELETE answer 404. Routes added by the caller with addRoute for other DAOs answer 404 to
- * each GET and POST tried.
+ * each GET and POST tried. A failed check on an answer names the request and the part that is wrong,
+ * and a wrong status also shows the content type and the start of the body.
  */
 package db3
 
@@ -60,7 +61,30 @@
         bind<Gson>() { singleton { gson } }
     }
 
-    private class HttpAnswer(val status: Int, val contentType: String?, val body: String)
+    /**
+     * An answer together with the request that got it, so that a failed check can name both.
+     */
+    private class HttpAnswer(val method: String, val path: String, val status: Int,
+        val contentType: String?, val body: String) {
+
+        /**
+         * Failure text for a check on one part of this answer, such as its body.
+         */
+        fun wrong(part: String) = "$method $path: wrong $part"
+
+        /**
+         * Failure text for a status check. The body often tells why the status is wrong, so it is
+         * shown too, cut to 200 characters to keep the expected and actual status in sight.
+         */
+        fun wrongStatus(): String {
+            val shownBody = when {
+                body.isEmpty() -> "empty body"
+                body.length > 200 -> "body starts with: ${body.take(200)}"
+                else -> "body: $body"
+            }
+            return "${wrong("status")} (content type $contentType, $shownBody)"
+        }
+    }
 
     @Before
     fun setup() {
@@ -89,22 +113,21 @@
         // stream is read instead. That stream can be null when there is no body, which becomes an
         // empty string below.
         val stream = if(status < 400) connection.inputStream else connection.errorStream
-        return HttpAnswer(status, connection.contentType,
+        return HttpAnswer(method, path, status, connection.contentType,
             stream?.use { it.readBytes().decodeToString() } ?: "")
     }
 
     private fun assertAnswers(path: String, expected: Any?) {
         val answer = request(path)
-        assertEquals(path, 200, answer.status)
-        // The body must equal Gson's encoding of expected exactly, including field order, and the
-        // path is used as the failure message.
-        assertEquals(path, gson.toJson(expected), answer.body)
+        assertEquals(answer.wrongStatus(), 200, answer.status)
+        // The body must equal Gson's encoding of expected exactly, including field order.
+        assertEquals(answer.wrong("body"), gson.toJson(expected), answer.body)
     }
 
     private fun assertStatusWithEmptyBody(path: String, status: Int, method: String = "GET") {
         val answer = request(path, method)
-        assertEquals("$method $path", status, answer.status)
-        assertEquals("$method $path", "", answer.body)
+        assertEquals(answer.wrongStatus(), status, answer.status)
+        assertEquals(answer.wrong("body"), "", answer.body)
     }
 
     @Test
@@ -176,9 +199,9 @@
     fun givenUnknownFunctionOrPost_whenRequested_thenEmptyNotFound() {
         // An unknown function answers 404 as text/plain with an empty body.
         val answer = request("/ExampleDb3/DiscussionPostDao/noSuchFunction")
-        assertEquals(404, answer.status)
-        assertEquals("text/plain", answer.contentType)
-        assertEquals("", answer.body)
+        assertEquals(answer.wrongStatus(), 404, answer.status)
+        assertEquals(answer.wrong("content type"), "text/plain", answer.contentType)
+        assertEquals(answer.wrong("body"), "", answer.body)
         // POST to each mapped function, and DELETE to one of them below, answer 404 with an empty
         // body.
         listOf("ExampleEntity3Dao/findAllWithCardNumAbove", "DiscussionPostDao/findByName",
@@ -188,6 +211,24 @@
 
         // A missing numeric parameter reads as 0: every post was modified after time 0.
         assertAnswers("/ExampleDb3/DiscussionPostDao/getNumPostsSinceTime", 6)
+    }
+
+    @Test
+    fun givenAnswer_whenFailureTextMade_thenNamesRequestPartAndBody() {
+        val path = "/ExampleDb3/BadgeDao/findBadgeByUid"
+        val shortAnswer = HttpAnswer("GET", path, 500, "text/html", "no table")
+        assertEquals("GET $path: wrong body", shortAnswer.wrong("body"))
+        assertEquals("GET $path: wrong status (content type text/html, body: no table)",
+            shortAnswer.wrongStatus())
+
+        val emptyAnswer = HttpAnswer("DELETE", path, 404, null, "")
+        assertEquals("DELETE $path: wrong status (content type null, empty body)",
+            emptyAnswer.wrongStatus())
+
+        // One character over the limit is enough for the body to be cut.
+        val longAnswer = HttpAnswer("GET", path, 500, "text/html", "x".repeat(201))
+        assertEquals("GET $path: wrong status (content type text/html, body starts with: " +
+            "x".repeat(200) + ")", longAnswer.wrongStatus())
     }
 
     @Test
